The Azure portal shows each deployment as one full target URI. It holds the resource address, the deployment name, the operation path and an api-version query. The settings form wants the resource endpoint and the deployment name in two separate fields. Users who paste the whole URI into the endpoint field get it saved as the base URL as it is, with the path and query included, and the deployment field may stay empty. The form should accept such a pasted URI and split it into a clean endpoint and the deployment name, both on screen and in what gets saved.

Today the endpoint field is a plain text box. Its modify listener copies the text into the `endpoint` string unless environment values are being shown. `saveSettings` hands that string to `properties.setBaseUrl(endpoint)` without looking at it, and passes `deployment` to `setDeployment` the same way. Nothing checks whether the endpoint already carries a deployment path. A pasted target URI therefore becomes the base URL with its full path and query. The engine probably builds its own request path on top of that base, which would give a doubled path. The user also has to find the deployment name in the URI and type it into the other field by hand.

The fix I want is a small recogniser for the Azure deployment URI shape. It is a scheme and host, then `/openai/deployments/`, then the deployment name, with anything after it. I'll keep it as a precompiled, case-insensitive `Pattern` on the class, next to `log`. The first group captures the scheme and host, up to the first slash, question mark, hash or whitespace. The second group captures the deployment name in the same way. A static helper trims the input and tries the pattern. On a match it returns the host with a trailing slash plus the deployment name; on anything else it returns null. A null input gives null too, so callers don't need their own guard.

The trailing slash matches the style of the default endpoint the class already uses, `https://<RESOURCE>.openai.azure.com/`. A split endpoint then looks exactly like the one a user would type by hand. That default does not contain `/openai/deployments/`, so it never matches and stays as it is.

I considered splitting inside the endpoint modify listener, but that is the wrong place. The listener fires on every keystroke, so it would split while the user is still typing. Calling `setText` from inside a control's own modify listener also re-enters that listener. A focus-lost listener on the endpoint control fits better. The user pastes, moves on, and the form tidies itself up once. I add it with `FocusAdapter` and `FocusEvent` from the SWT events package, which is the same toolkit the file already builds on. That needs two new imports, plus `Pattern` and `Matcher` from the standard library.

The focus handler calls a small instance method. It returns early when `isUpdatingEnvironmentControls()` is true, the same guard the token, endpoint and deployment listeners use. It also returns early when the stored `endpoint` does not match. On a match it updates the `endpoint` and `deployment` fields and then writes both into `endpointText` and `deploymentText`. Those `setText` calls fire the existing modify listeners. The flag is not set at that point, so the listeners copy back the same values and no harm is done. Afterwards I call `updateEnvironmentControls()`, just as `loadSettings` does at its end. Before the split the deployment control may have been showing an environment value because the stored deployment was empty. It should be judged again now that a deployment is stored.

I'm not relying on focus-out alone, because a caller can read the form without the endpoint ever losing focus. `getCurrentProperties` and `isComplete` both run `saveSettings` on the current fields, and a save can happen straight after a paste. So `saveSettings` also runs the helper on `endpoint`. When it matches, the base URL and deployment come from the URI parts; otherwise the two fields are passed through as today. `saveSettings` must stay free of side effects on the form, since `isComplete` calls it as a probe. For that reason it uses local values and does not reassign the fields.

`loadSettings` gets the same treatment for values that were saved before this change. If a stored URL is a full deployment URI, it is split after the fallbacks to the current `endpoint` and `deployment`, and before `applySettings` pushes the values into the controls. The user then sees a clean endpoint and the deployment name. Those values reach the stored properties on the next save.

I have to decide which deployment wins when the URI names one and the deployment field holds another. I let the URI win everywhere: on focus-out, on load and on save. Pasting a target URI is a deliberate statement of which deployment is meant, and someone switching deployments by pasting a new URI would be surprised if the old name stayed. Using one rule in all three paths also means the screen and the saved properties agree once the endpoint field has lost focus.

Take the example `https://<RESOURCE>.openai.azure.com/openai/deployments/gpt-4o/chat/completions?api-version=2024-02-15-preview` in the endpoint field, with the deployment field empty. Today `saveSettings` stores that whole string as the base URL and an empty deployment. With the new lines, the focus-out leaves `https://<RESOURCE>.openai.azure.com/` in the endpoint field and `gpt-4o` in the deployment field. A save made without the focus-out stores the same two values.

A second input, `https://<RESOURCE>.openai.azure.com/`, is saved unchanged both today and afterwards, because the pattern needs the `/openai/deployments/` segment.

The pattern is anchored at the start and requires `http` or `https`. A bare path such as `openai/deployments/x` is left alone, and so is text with leading garbage. Whitespace around a paste is handled by the trim. Upper-case path segments still match because the pattern is case-insensitive. A URI that stops right after the deployment name, with no operation path, also matches. The api-version query is dropped. That is deliberate, since the form has no field for it and the engine probably chooses its own version. A URI with `/openai/deployments/` but no name after it does not match, because the second group needs at least one character, so it is kept as typed.

There is one caller-visible effect on completeness. `isComplete` now sees the split deployment, so a pasted URI with an empty deployment field can count as complete when it did not before. That assumes `isValidConfiguration` checks the deployment, which still has to be checked. The environment path is otherwise untouched, and token and temperature are not involved at all. The class header comment describes how endpoint and deployment move between fields and properties, so I'll extend it with a sentence about the split. The comments on the field defaults and the `loadSettings` fallbacks stay true.

Tests should pin down several cases. The full example URI should split into the two values above. The default endpoint and a bare host should pass through unchanged. A URI without an operation path should split correctly, and so should one with upper-case segments. An empty deployment name should not match. `saveSettings` should store the split values while the form fields keep the pasted text. `loadSettings` should split a stored full URI before the controls are filled.

@@ -7,6 +7,9 @@
  * controls are created. Token, endpoint and deployment can also be shown from environment
  * variables, and their listeners ignore changes made while that happens. createControl must run
  * before loadSettings, because loading writes straight into the controls.
+ * A full deployment URI pasted into the endpoint field is split into the resource endpoint and the
+ * deployment name when the field loses focus; loadSettings and saveSettings apply the same split,
+ * and the deployment named in the URI takes precedence over the deployment field.
  */
 package com.renritor.ui.ai.engine.azure;
 
@@ -16,8 +19,12 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -44,6 +51,15 @@
 
     private static final Log log = Log.getLog(AzureAIConfigurator.class);
 
+    /**
+     * Matches a full deployment URI: scheme and host, then the deployments path and the deployment
+     * name. Whatever follows the name (operation path, api-version query) is ignored.
+     */
+    private static final Pattern DEPLOYMENT_URL_PATTERN = Pattern.compile(
+        "^(https?://[^/?#\\s]+)/openai/deployments/([^/?#\\s]+)",
+        Pattern.CASE_INSENSITIVE
+    );
+
     private String token = "";
     /**
      * These defaults reach the controls through applySettings in createControl; the endpoint and
@@ -89,6 +105,12 @@
         temperature = properties.getRequestTemperature() == null ? "" : String.valueOf(properties.getTemperature());
         endpoint = CommonUtils.toString(properties.getUrl(), endpoint);
         deployment = CommonUtils.toString(properties.getDeployment(), deployment);
+        // A stored full deployment URI is shown as a clean endpoint plus the deployment it names.
+        String[] storedParts = splitDeploymentUrl(endpoint);
+        if (storedParts != null) {
+            endpoint = storedParts[0];
+            deployment = storedParts[1];
+        }
         // Writes straight to the field widget, which exists only after createControl.
         contextWindowSizeField.setValue(properties.getContextWindowSize());
         if (AIUtilsPro.isRagEnabled()) {
@@ -110,8 +132,11 @@
         // saveTemperature helper.
         saveTemperature(properties, temperature);
         saveAdvancedSettings(properties);
-        properties.setBaseUrl(endpoint);
-        properties.setDeployment(deployment);
+        // A pasted deployment URI is split here as well, so saving works even before the endpoint
+        // field loses focus. The form fields themselves are left as they are.
+        String[] urlParts = splitDeploymentUrl(endpoint);
+        properties.setBaseUrl(urlParts == null ? endpoint : urlParts[0]);
+        properties.setDeployment(urlParts == null ? deployment : urlParts[1]);
         properties.setContextWindowSize(contextWindowSizeField.getValue());
 
         if (AIUtilsPro.isRagEnabled()) {
@@ -202,6 +227,47 @@
                 endpoint = endpointText.getText();
             }
         });
+        // Splitting waits for focus to leave the field, so typing is never interrupted.
+        endpointText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyDeploymentUrl();
+            }
+        });
+    }
+
+    /**
+     * Replaces a full deployment URI in the endpoint field with the resource endpoint and moves
+     * the deployment name into the deployment field.
+     */
+    private void applyDeploymentUrl() {
+        if (isUpdatingEnvironmentControls()) {
+            return;
+        }
+        String[] parts = splitDeploymentUrl(endpoint);
+        if (parts == null) {
+            return;
+        }
+        endpoint = parts[0];
+        deployment = parts[1];
+        endpointText.setText(endpoint);
+        deploymentText.setText(deployment);
+        updateEnvironmentControls();
+    }
+
+    /**
+     * Splits a full deployment URI into the resource endpoint, ending with a slash, and the
+     * deployment name. Returns null when the text is not such a URI.
+     */
+    private static String[] splitDeploymentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = DEPLOYMENT_URL_PATTERN.matcher(url.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return new String[] { matcher.group(1) + "/", matcher.group(2) };
     }
 
     protected void createAdditionalSettings(Composite parent) {
